iconPath is a public, writable field, but assigning to it has no effect on any icon, because every icon is built from it once when the class loads. It only makes the field disagree with the files actually loaded. The path should be fixed and read-only.

The icon path is declared as a plain public static String. Every ImageIcon constant except SPLASH_SCREEN_LOGO concatenates it with a size folder and a file name in its own static initializer. The javadoc above SPLASH_SCREEN_LOGO already admits that iconPath is read only while those fields are initialized, so a later assignment changes no icon already built. The field therefore offers a setting that does nothing. Worse, it lies afterwards: any code that reads it to locate sibling images would be pointed somewhere the repository never loaded from.

Take a caller that writes IconRepository.iconPath = "img/". The write first triggers class initialization, so SMALL_LOAD_ICON is still built from "images/icons/22x22/actions/fileopen.png". The field then reads "img/", which no icon uses. With the field final, that assignment no longer compiles, and iconPath always equals "images/icons/", the prefix every constant was built from.

I could instead rebuild the icons lazily from the current path so that reassignment works. That would turn every public static final ImageIcon into something else and break the direct field reads that actions and frames in the program rely on, such as IconRepository.PROGRAM_ICON.getImage(). Making the field final keeps its name and public visibility, so reads still compile. It removes only the one operation that never worked. I keep the lowercase name for compatibility even though constants elsewhere in the file are uppercase.

One side effect needs stating. A final String with a literal initializer is a compile-time constant. Other classes that read iconPath get the value inlined, and reading it no longer forces the icons to load. Nothing in the program appears to depend on that load being triggered this way, since icons are reached through their own constants, but that is worth checking. The javadoc on the path field and the comment above SPLASH_SCREEN_LOGO must both be brought in line, because the latter now describes a reassignment that cannot happen. A test can assert that iconPath is declared final and equals "images/icons/".

@@ -17,14 +17,16 @@
 public class IconRepository {
 
 	/**
-	 * 图标相对类的路径
-	 */
-    public static String iconPath = "images/icons/";
+	 * 图标相对类的路径. Every icon below is built from this value once, when the class is
+	 * initialized, so it is final: a later assignment could never reach those icons and would
+	 * only leave the field disagreeing with the files actually loaded.
+	 */
+    public static final String iconPath = "images/icons/";
     
     
 	/**
-	 * iconPath is read only while these static fields are initialized, so assigning it later
-	 * changes no icon already built. getResource gives null for a file absent from the class path.
+	 * Every path below is built from the fixed iconPath. getResource gives null for a file absent
+	 * from the class path.
 	 * The splash logo sits directly in the icon folder rather than a size folder, so it keeps the
 	 * file's own size.
 	 */
